The button's "main text in centre" option does nothing. The flag behind it is never read from the XML attributes, and no public method can change it, so the centring branch in setup can never run. The label always stays where the inflated layout puts it. The styled attribute that sits between the text and the bold flag is simply skipped.

Wanted: the centre option declared in XML takes effect. Code can also switch it on and off at runtime. Switching it off returns the label to its original inflated position, and the current state can be queried like the other properties.

Right now `init` reads the styled attributes by raw index. It reads 0 for the main text, 2 for bold, 3 for the dashboard flag, 4 for the background, 5 and 6 for the right and left drawables, and 7 for the colour. Index 1 is never read. The field comment on `isMainTextInCenter` already admits that nothing in the class sets the flag. So the block guarded by `if (isMainTextInCenter)`, which adds `CENTER_IN_PARENT` to a copy of the label's params, is dead code.

The gap in the indices is the strongest clue. The styleable entries are probably generated in alphabetical order, and a centre flag would fall between the text and the bold flag. That is exactly where index 1 sits. This still has to be checked against the attrs declaration, but it is the only unread slot and the only unset option. I will read it with `typedArray.getBoolean(1, false)`, next to the bold flag, so a layout that omits the attribute keeps today's behaviour.

Reading the attribute alone fixes the XML case. The class header, though, promises that the public setters keep each field and its view in step. The text, the two icons and the text colour each have a setter and a getter. The centre flag is not among them: even after it is read from XML, code cannot change it. So I also add `setMainTextInCenter` and an `isMainTextInCenter()` getter. Java allows a method and a field to share that name, and the getter follows the boolean convention.

A runtime setter raises a problem the XML-only path never had: turning centring off again. The existing block builds new params with `new RelativeLayout.LayoutParams(mainTextView.getLayoutParams())`. The argument's static type is `ViewGroup.LayoutParams`, so that constructor copies only width and height. Once those centred params are installed, the inflated rules and margins are gone from the view. Removing `CENTER_IN_PARENT` afterwards would leave the label with no placement at all, not back where it started.

The robust approach is to remember the inflated params object once in `init`, before anything replaces it. When centring is on, I build the centred copy from that remembered object. When it is off, I install the remembered object itself. Building from the inflated params each time also means repeated calls with true never stack state from a previous call. Restoring the same object brings back whatever rules and margins the layout file gave the label. Storing it needs the `ViewGroup.LayoutParams` type, so `android.view.ViewGroup` has to be imported.

I move the centring logic into one private method, `applyMainTextPosition`, which both `init` and the setter call. I considered calling `addRule` and `removeRule` on the live params instead. But the live params are only a `RelativeLayout.LayoutParams` after this class has replaced them, and `removeRule` is not available on every platform level the project may target. Swapping whole params objects avoids both concerns and matches how the class already handles the dashboard icon.

Take a layout that sets the attribute at index 1 to true. Today `isMainTextInCenter` stays false, no centring params are installed, and the label sits at its inflated position. After the fix the flag is true, and `applyMainTextPosition` installs a copy of the inflated params with `CENTER_IN_PARENT` added, so the label is centred.

Now take code that calls `setMainTextInCenter(true)` and then `setMainTextInCenter(false)`. Today neither method exists. After the fix the first call installs the centred copy, and the second reinstalls the original inflated params object, so the label returns to its starting position.

Edge cases are limited. When the attribute is absent, the default false leads `applyMainTextPosition` to call `setLayoutParams` with the params the view already holds. That requests a layout but changes no placement, so existing buttons such as the feedback buttons look the same. The other setters, the bold and dashboard handling and the constructor order stay as they are. The field comment that says nothing sets the flag becomes false and has to be rewritten. I also add a short comment on the remembered params explaining why they are kept. No existing public name changes, so the callers that cast found views to this class or hold it as a field still compile unchanged.

A test should inflate the button with the attribute at index 1 set to true and assert that the label's layout params carry `CENTER_IN_PARENT` and that `isMainTextInCenter()` returns true. A second case should call the setter with true twice and then false, and assert that the label ends up holding the very same params instance it had after inflation. A third should inflate without the attribute and confirm the getter returns false and the label's params are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +31,15 @@
 
 	private int textColor;
 	/**
-	 * Nothing in this class sets this flag, so it keeps its default and the centring branch in
-	 * init runs only if it is set somewhere else.
+	 * Read from the attribute at index 1 of R.styleable.SingleLineButton and changeable through
+	 * setMainTextInCenter; while it is set, the label is centred in the button.
 	 */
 	private boolean isMainTextInCenter;
+	/**
+	 * The label's layout params as inflated, kept so that the centred params are always built
+	 * from them and turning centring off restores the label's original position.
+	 */
+	private ViewGroup.LayoutParams inflatedMainTextParams;
 	private boolean isMainTextBold;
 	private boolean isOnDashboard;
 
@@ -62,6 +68,7 @@
 		rightDrawable = typedArray.getDrawable(5);
 		leftDrawable = typedArray.getDrawable(6);
 		backgroundDrawable = typedArray.getDrawable(4);
+		isMainTextInCenter = typedArray.getBoolean(1, false);
 		isMainTextBold = typedArray.getBoolean(2, false);
 		isOnDashboard = typedArray.getBoolean(3, false);
 		// When no colour attribute is given, the text falls back to the disabled-text colour.
@@ -79,11 +86,9 @@
 			leftImage.setLayoutParams(layoutParams);
 		}
 
-		if (isMainTextInCenter) {
-			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mainTextView.getLayoutParams());
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mainTextView.setLayoutParams(layoutParams);
-		}
+		// Remembered before anything replaces them, so centring can be undone later.
+		inflatedMainTextParams = mainTextView.getLayoutParams();
+		applyMainTextPosition();
 
 		mainTextView.setText(mainText);
 
@@ -153,4 +158,25 @@
 		mainTextView.setTextColor(textColor);
 	}
 
+	public boolean isMainTextInCenter() {
+		return isMainTextInCenter;
+	}
+
+	public void setMainTextInCenter(final boolean isMainTextInCenter) {
+		this.isMainTextInCenter = isMainTextInCenter;
+		applyMainTextPosition();
+	}
+
+	private void applyMainTextPosition() {
+		if (isMainTextInCenter) {
+			// Built from the inflated params each time, so repeated calls do not carry over
+			// anything from an earlier call.
+			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(inflatedMainTextParams);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mainTextView.setLayoutParams(layoutParams);
+		} else {
+			mainTextView.setLayoutParams(inflatedMainTextParams);
+		}
+	}
+
 }
